The error banner in the search overview always reads "Error message", whatever actually went wrong. A screen that knows the reason for a failure has no way to show it through these prebuilt composables, so the user sees only a placeholder.

Let callers supply their own banner text, both for the scaffold body on its own and for the complete scaffold content that contains it. If the text changes while the screen is showing, the banner must follow and not keep the old one. The existing errorBodyContent and contentLambda must stay available and keep showing "Error message".

The banner text is a literal inside the lambda behind errorBodyContent: ErrorBanner is called with "Error message" and nothing can replace it. contentLambda has the same limit one level up, because it hands exactly errorBodyContent to Body. A caller with a real message would have to copy both lambdas, including their change masks, to show it.

I want two functions that take the message: errorBody for the inner content and errorContent for the complete scaffold content. errorBodyContent then becomes errorBody applied to the old literal, which moves to a private constant. contentLambda becomes the same scaffold lambda built around errorBodyContent. Both properties keep their names and types, so existing users get the same text as before. The initialisation order also holds, since errorBodyContent is assigned before contentLambda reads it and the message is a compile-time constant.

The part that needs care is the change masks, because swapping the literal for a parameter is not enough. Today ErrorBanner receives (dirty and 0xe) or 0x30, and the 0x30 declares the message static. That is true for a literal, but false for a message that differs between two instances drawn at the same position. If ErrorBanner trusts those bits, it can skip and leave the old text on screen. The same applies to Body, where 0x180 declares the content static because it is a fixed object field. With errorContent, that content is a different ComposableContent2 for each call.

Take a dirty value of 0x22 in the error lambda. (0x22 and 0x13) is 2, not 18, so the lambda draws. The present call passes 2 or 0x30, which is 0x32, so a message captured under that mask would be announced as static even if it had just changed from "Offline" to "Server unavailable". With only (dirty and 0xe) the mask is 2: the padding bits are still forwarded, and the message bits are zero, which leaves the comparison to ErrorBanner. For Body, a dirty value of 0x14 gives 0x184 today and 4 with the new mask, so the content is no longer declared static.

This relies on ErrorBanner and Body comparing an argument whose bits are zero, which is the usual Compose convention. For Body there is supporting evidence in the call itself: the 0L argument already goes in with its bits unset, since 0x180 covers only the third argument. For ErrorBanner I have to check that it does the same for its message, though it probably does.

I considered keeping the static masks for the two fixed properties and using zero bits only for the new functions. That would need two copies of each lambda with the same key, or a mask passed in from outside. It would also be fragile, because a screen that moves from errorContent back to contentLambda would tell Body that its content is static just when it has changed. One lambda with one mask is safer. The cost is a comparison that the static bits avoided, which is small for a string and for a single content reference.

The lambda's own skip check matters too. It skips only when (dirty and 0x13) is 18, so bit 0x10 must be set as well as the unchanged padding bit. That 0x10 bit does not belong to the padding, so it probably comes from ComposableContent2 and reports that the wrapper instance is the same as last time. A new instance should then arrive without it, as in the 0x22 example, and the lambda draws even when the padding is unchanged. I need to confirm this in ComposableContent2, because the captured message depends on it to reach the banner.

Each call to either function creates a new wrapper, whereas the properties are created once. A caller that builds one on every recomposition therefore loses the benefit of skipping, although the text stays correct. I would rather document that the result should be kept for as long as the message stays the same than hide a store of instances in this object. The header comment says each lambda is wrapped once, so it must name these two functions as exceptions. The keys can stay fixed, since they identify the lambda and not the captured message.

Tests should first pin down that errorBodyContent and contentLambda still show "Error message". The more important case draws errorContent("Offline"), replaces it at the same position with errorContent("Server unavailable") while the padding stays the same, and expects the second text. Switching from there to contentLambda should bring back "Error message". The same replacement is worth checking with errorBody alone, since that isolates the ErrorBanner mask from the Body mask.

@@ -3,6 +3,10 @@
  * surface, a search section, and a scaffold body that shows an error banner. Each lambda is
  * wrapped once in a ComposableContent2 with a fixed key, so the same instances are reused across
  * compositions. contentLambda hands errorBodyContent to Body as its content.
+ *
+ * The exceptions are errorBody and errorContent, which build the last two lambdas for a message
+ * chosen by the caller. They return a new instance on every call, so a caller should keep the
+ * result for as long as the message stays the same.
  */
 package talnolor
 
@@ -10,6 +14,9 @@
 import de.talnolor.android.R
 
 object SearchOverviewComposables {
+    // Shown by errorBodyContent and contentLambda, which have no message of their own.
+    private const val DEFAULT_ERROR_MESSAGE = "Error message"
+
     val suggestedHeadlineContent: ComposableContent2 = ComposableContent2(1034709026, { _: WrapperScope, composer: Composer, changed: Int ->
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -45,7 +52,13 @@
         }
     }, false)
 
-    val errorBodyContent: ComposableContent2 = ComposableContent2(-1136549328, { scaffoldPadding: BodyScope, composer: Composer, changed: Int ->
+    val errorBodyContent: ComposableContent2 = errorBody(DEFAULT_ERROR_MESSAGE)
+
+    /**
+     * Builds the scaffold body that shows [message] in an error banner. The key is the same for
+     * every message, so a new message updates the banner in place.
+     */
+    fun errorBody(message: String): ComposableContent2 = ComposableContent2(-1136549328, { scaffoldPadding: BodyScope, composer: Composer, changed: Int ->
         var dirty = changed
         // If the caller has not classified the padding argument (bits 1 and 2 are zero), the
         // composer compares it itself: 4 marks it changed, 2 unchanged.
@@ -57,14 +70,24 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The padding's change bits are forwarded, and 0x30 marks the literal message as
-            // static.
-            ErrorBanner(scaffoldPadding, "Error message", composer, (dirty and 0xe) or 0x30)
+            // Only the padding's change bits are forwarded. The message bits stay zero because
+            // another instance with another message can take this one's place, so the banner has
+            // to compare the message itself.
+            ErrorBanner(scaffoldPadding, message, composer, dirty and 0xe)
         }
     }, false)
 
+    val contentLambda: ComposableContent2 = scaffoldContent(errorBodyContent)
 
-    val contentLambda: ComposableContent2 = ComposableContent2(671104453, { scaffoldPadding: ContentScope, composer: Composer, changed: Int ->
+    /**
+     * Builds the complete scaffold content, like [contentLambda], with [message] in the error
+     * banner.
+     */
+    fun errorContent(message: String): ComposableContent2 = scaffoldContent(errorBody(message))
+
+    // Shared by contentLambda and errorContent, so that both pass the same change mask to Body
+    // and one can replace the other at the same position.
+    private fun scaffoldContent(body: ComposableContent2): ComposableContent2 = ComposableContent2(671104453, { scaffoldPadding: ContentScope, composer: Composer, changed: Int ->
         var dirty = changed
         if ((dirty and 6) == 0) {
             dirty = dirty or if (composer.changed(scaffoldPadding)) 4 else 2
@@ -72,9 +95,9 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // 0x180 marks the third argument, errorBodyContent, as static because it is a fixed
-            // object field.
-            Body(scaffoldPadding, 0L, errorBodyContent, composer, (dirty and 0xe) or 0x180)
+            // The bits of the third argument stay zero because body differs between instances.
+            // Marking it as static would let Body keep showing the previous message.
+            Body(scaffoldPadding, 0L, body, composer, dirty and 0xe)
         }
     }, false)
 }
